The drop-pin screen puts a pin at the user's reported location, but gives no hint of how exact that location is. The accuracy that arrives with location updates is thrown away, so a fix good to 5 metres looks the same as one good to 500. While the pin is shown and the accuracy is known, the map should also show a translucent circle around the pin, with the accuracy in metres as its radius. It should follow the pin and new accuracy values, and vanish with the pin. With no known accuracy, the pin stands alone as today.

The plugin receives accuracy through updateAccuracy, and that method has an empty body. The comment at the top of the source says as much: accuracy does not affect the pin. The consequence is that the user sees a sharp marker whatever the quality of the fix. Someone who is about to attach a point of interest to that spot has no way to tell whether the marker is probably within a few steps of them or somewhere within several streets. The value needed to show this already arrives here and is dropped.

The natural way to show it is a circle whose radius is the accuracy. The maps library that supplies Marker and MarkerOptions also has Circle and CircleOptions, and a circle's radius is given in metres on the ground, which is the same unit Android uses for location accuracy. No conversion is needed, and the circle scales with the zoom by itself. I also consider putting the number into the marker's title or a snippet, but the title is the type's key and should stay that, and a readable text would need wording and units that this class has no resources for.

The existing pattern is that each input stores its value and then calls updatePin, which decides what stands on the map. I want accuracy to follow it: updateAccuracy stores the value in a field and calls updatePin. That makes the order of calls irrelevant. If accuracy comes before the first location, pinLocation is still null, the guard in updatePin takes the removal branch, and the stored value waits until a location arrives and the same method runs again. If it comes afterwards, the circle appears or changes size at once.

Inside updatePin, the circle is handled after the marker has been created or moved. At that point the guard has already established that the map is ready, the switch is on, and both a type and a location are known, so the circle's own method has just one more condition to check. I prefer a separate method, because the accuracy condition must not influence the marker: a pin without a known accuracy is valid and has to stay.

The extra condition is that the accuracy is above zero. Android's Location returns 0.0 from getAccuracy when a fix carries no accuracy, and the new float field also starts at 0, so both cases mean unknown. Drawing a circle of radius 0 would be pointless, and worse, it would suggest a perfect fix. When the value falls back to 0 after a real one, an old circle has to go, so that branch removes it instead of merely returning. A negative value makes no sense as a radius and falls into the same branch.

Take an example: the switch is on, a type is chosen, the location is 40.0, -105.0, and updateAccuracy receives 25. Under the present lines nothing happens; the marker stands at 40.0, -105.0 and the 25 is lost. Under the new lines the field holds 25, updatePin sets the marker to the same position and title as before, and a circle centred on 40.0, -105.0 with a radius of 25 metres is added. If updateAccuracy then receives 8, the same circle object gets a radius of 8; no second one is added.

As a second example, the next call passes 0. The marker stays where it is, the circle is removed and its reference becomes null. Another call with 12 creates a new circle of radius 12 around the pin. Today all of these calls have the same result, namely none.

Removal belongs in removePin, not only in updatePin's guard. Every path that takes the pin off the map through that method then takes the circle with it, and no circle can be left around an empty spot. The call goes before the check on the marker, so it does not depend on whether a marker exists. The circle's removal has its own null check, which makes it harmless when no accuracy has ever been known.

The destruction of the map needs its own care. onDestroyMap deliberately drops the marker reference without calling remove, since the map that holds it is being torn down. The circle belongs to that same map, so its reference has to be dropped in the same way. If it were kept, the next updatePin on a new map would find a non-null circle and move the dead one, and the user would see a pin with no circle. The stored accuracy is kept just as pinLocation is, so both shapes can be drawn again.

For the look I choose a thin edge and a light fill, both translucent black, as constants at the top of the class. The default edge of a circle in the library is opaque black and fairly heavy, which would hide streets and compete with the marker. Neutral translucent values leave the map legible. The edge width is in pixels, as the library expects, so 2 is slim on any screen.

MapController has this plugin injected as a field, and nothing in the class's public surface changes, so that field and its injector need no adjustment. What still has to be checked is whether another location plugin on the same screen already draws an accuracy area around the user; if so, the two would overlap, and the colours might need a second look. It is also worth confirming that the controller passes accuracy on to this plugin, which it probably does, as the interface method exists for that.

A test with a mocked map should pin down that accuracy followed by a location, and a location followed by accuracy, both end with one circle of the right centre and radius. It should also check that a second value resizes the circle without another addCircle call, that 0 removes the circle but leaves the marker, and that switching points of interest off removes both. A last case should destroy the map, supply a new ready one, trigger an update, and expect a fresh circle on it. The comments that say accuracy has no effect, or that speak of the marker alone, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single marker, the pin, at the user's last reported location, titled with the chosen
- * point-of-interest type's key. Location updates, the type and the on/off switch each store their
- * value and then call updatePin, which shows, moves or removes the pin. Accuracy and the point
- * lists do not affect it. The pin exists only while the map is ready, the switch is on, and both a
- * type and a location are known.
+ * point-of-interest type's key, and around it a circle whose radius is the location's accuracy.
+ * Location updates, the accuracy, the type and the on/off switch each store their value and then
+ * call updatePin, which shows, moves or removes the pin and its circle. The point lists affect
+ * neither. The pin exists only while the map is ready, the switch is on, and both a type and a
+ * location are known. The circle exists only while the pin does and the accuracy is known.
  */
 package com.velvadex.android.map.plugin.google;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -23,12 +26,22 @@
 
 /**
  * The pin of the drop-pin screen: once a point of interest type is chosen, with points of interest
- * switched on, a pin stands at the user's location, titled with the type's key.
+ * switched on, a pin stands at the user's location, titled with the type's key. A translucent
+ * circle around the pin shows how accurate that location is.
  */
 public class GoogleMapPinPlugin extends BaseGoogleMapPlugin implements LocationPlugin, PoiPlugin {
 
+    // In pixels.
+    private static final float CIRCLE_STROKE_WIDTH = 2f;
+    // Translucent black, so that the map stays readable under the circle.
+    private static final int CIRCLE_STROKE_COLOR = 0x66000000;
+    private static final int CIRCLE_FILL_COLOR = 0x1A000000;
+
     private Marker pin;
+    private Circle accuracyCircle;
     private LatLng pinLocation;
+    // In metres; 0 while the accuracy is unknown.
+    private float accuracy;
     private PoiType poiType;
     private boolean poiSettingsEnabled;
 
@@ -43,6 +56,8 @@
 
     @Override
     public void updateAccuracy(float accuracy) {
+        this.accuracy = accuracy;
+        updatePin();
     }
 
     @Override
@@ -82,16 +97,17 @@
     @Override
     public void onDestroyMap() {
         super.onDestroyMap();
-        // Drops the reference without calling remove, because the map holding the marker is being
-        // torn down. pinLocation is kept, so a later updatePin on a ready map can draw the pin
-        // again.
+        // Drops the references without calling remove, because the map holding the marker and the
+        // circle is being torn down. pinLocation and accuracy are kept, so a later updatePin on a
+        // ready map can draw both again.
         pin = null;
+        accuracyCircle = null;
     }
 
     private void updatePin() {
-        // Any missing condition removes the pin. For example, with a type and location set,
-        // switching points of interest off deletes the marker, and switching them back on adds a
-        // new one.
+        // Any missing condition removes the pin and its circle. For example, with a type and
+        // location set, switching points of interest off deletes the marker, and switching them
+        // back on adds a new one.
         if (!isMapReady() || !poiSettingsEnabled || poiType == null || pinLocation == null) {
             removePin();
             return;
@@ -104,9 +120,39 @@
             pin.setPosition(pinLocation);
             pin.setTitle(poiType.getKey());
         }
+        updateAccuracyCircle();
+    }
+
+    // Called only while the pin is shown, so the map is ready and pinLocation is set.
+    private void updateAccuracyCircle() {
+        // Android reports an accuracy of 0 for a location that has none, so 0 means unknown here
+        // and not exact.
+        if (accuracy <= 0) {
+            removeAccuracyCircle();
+            return;
+        }
+        if (accuracyCircle == null) {
+            accuracyCircle = googleMap.addCircle(new CircleOptions()
+                    .center(pinLocation)
+                    .radius(accuracy)
+                    .strokeWidth(CIRCLE_STROKE_WIDTH)
+                    .strokeColor(CIRCLE_STROKE_COLOR)
+                    .fillColor(CIRCLE_FILL_COLOR));
+        } else {
+            accuracyCircle.setCenter(pinLocation);
+            accuracyCircle.setRadius(accuracy);
+        }
+    }
+
+    private void removeAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
     }
 
     private void removePin() {
+        removeAccuracyCircle();
         if (pin != null) {
             pin.remove();
             pin = null;
